When the Marketing Cloud SDK fails to initialize, the only trace is a log warning, and work waiting for the SDK stays pending without the app knowing. Let the app optionally be told about a failed initialization, including the status, so it can react. Existing setups must keep working unchanged.

The callback passed to `SFMCSdk.configure` treats status 1 as success and everything else as failure. On failure it writes a Timber warning and leaves `initializationSuccessQueue.canRun` false, so offered work stays pending. Holding the work back is right, but the app gets no signal: it cannot record the failure, switch off a feature that depends on the SDK, or decide to try again. The warning does not include the status either.

I want to add a constructor parameter, `onInitializationFailed`, which takes the status as an `Int`. The constructor already takes a lambda, `isSalesforceAnalyticsEnabled`, so this fits its style. Adding an argument to `init` is the other obvious route, but `init` is an override, so the interface and probably other code would have to change too. With an empty default in last position, the dependency injection module that constructs this class should compile as it does today and see no new behaviour. I pass the raw status rather than a bare signal, because the callback has that value at hand and a handler may want to record it.

Order matters inside the callback. A handler might respond by calling `init` again, and if that attempt succeeded before the handler returned, a later assignment of `canRun` from the first, failed attempt would close the queue again. So the queue's state has to be set first and the handler called last. The handler runs on whatever thread the SDK uses for its callback, and the parameter's comment should say so, because a handler that touches the UI has to switch threads itself.

With status 1, the present code sets `canRun` to true and logs no warning; the new code does the same and does not call the handler. With status -1, the present code logs the warning and sets `canRun` to false; the new code does both and then calls `onInitializationFailed(-1)`. A test should pin down that a failure calls the handler exactly once with the status received, that success never calls it, and that `canRun` is already false when the handler runs.

@@ -30,7 +30,13 @@
     private val inAppMessageHelper: SalesforceInAppMessageHelper,
     private val isSalesforceAnalyticsEnabled: () -> Boolean,
     private val isDebug: Boolean,
-    private val crmIdentificationProvider: CrmIdentificationProvider
+    private val crmIdentificationProvider: CrmIdentificationProvider,
+    /**
+     * Called with the SDK's status each time an initialization ends without success. Work that
+     * waits for the SDK is still pending at that point. Runs on the thread the SDK reports its
+     * status on, so a handler that touches the UI has to switch threads itself.
+     */
+    private val onInitializationFailed: (Int) -> Unit = {}
 ) : SalesForceClientWrapper {
 
     // Init queue to guarantee that calling all methods will wait until SFMC SDK is properly initialized
@@ -64,10 +70,16 @@
             ).build()
 
         SFMCSdk.configure(context, sfmcSdkModuleConfig) { initStatus ->
-            if (initStatus.status != 1) Timber.tag("SFMC").w("SalesForce SDK failed to initialize.")
+            val isInitialized = initStatus.status == 1
+            if (!isInitialized) Timber.tag("SFMC").w("SalesForce SDK failed to initialize.")
             // Only status 1 opens the queue; any other status keeps it closed, so offered work
             // stays pending.
-            initializationSuccessQueue.canRun = initStatus.status == 1
+            initializationSuccessQueue.canRun = isInitialized
+            // Called last, so that a handler which calls init again does not have the queue state
+            // of its new attempt overwritten by this failed one.
+            if (!isInitialized) {
+                onInitializationFailed(initStatus.status)
+            }
         }
 
         // Offered after configure, so listener setup, device id recording and push registration
